The fitness test for the seventeen-year-old member passes even if the item screen gets the wrong age, or if the stored record holds the wrong item, value or source. It should fail in each of those cases, so that a broken hand-over between the screens is noticed.

The member flow presses pay on the details screen, waits for a started activity and goes straight on to build the item screen from it. It then enters 130 for 一分钟跳绳. Nothing looks at the intent in between, so the age handed over is never compared with the tester's. At the end, the record is checked for its payStatus and for the assessgroup of the first item only. The entry that the test itself typed is never compared with what was stored.

That leaves real gaps. If the details screen dropped the age, the item screen would get the fallback 0 and the present lines would say nothing, unless the item list happened to change enough to break the entry. If the record held 一分钟跳绳 with 13, or a second item nobody touched, the group check would still find 少年组 at index 0 and pass. With the new lines the first case fails as 17 against 0, and the second fails because the list is no longer exactly "一分钟跳绳 130".

I read the age from the intent with a peek, because next() still has to build the screen from the queued one. The extra is adultages, which this details screen probably sends for every age group despite its name; that needs checking when the test runs. For the items I use sentItems, which gives name and value together, rather than digging through the JSON by hand. It also settles how many items there are, so looking at index 0 for the group is then enough and a loop would add nothing.

The record kind sporttestview is probably shared with the constitution test, so I also pin the source to 体能. Otherwise a record filed under the wrong assessment would satisfy the group and payment checks. The existing checks on payStatus and 少年组 keep their expected values; only the comment about the first sent item has to change, since there is now exactly one.

@@ -130,6 +130,10 @@
         assertEquals("少年组", text(details, R.id.edit));
         details.findViewById(R.id.pay).performClick();
         Backend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        // The item screen is given the tester's own age; peek leaves the Intent queued for next()
+        // to build.
+        Intent toItems = shadowOf(details).peekNextStartedActivity();
+        assertEquals(17, toItems.getIntExtra("adultages", 0));
         PhysucalDetailsActivity items = next(details, PhysucalDetailsActivity.class);
         enter(items.findViewById(R.id.recycler), "一分钟跳绳", "130");
         items.findViewById(R.id.putquest).performClick();
@@ -142,8 +146,14 @@
         JsonObject record = lastRecord(user.getString("uid"), "sporttestview");
         // The stored record is marked paid at once.
         assertEquals(1, record.get("payStatus").getAsInt());
-        // The first sent item carries the group the screen showed.
-        assertEquals("少年组", record.getAsJsonObject("body").getAsJsonArray("items").get(0).getAsJsonObject().get("assessgroup").getAsString());
+        // Only the entered item is sent, with the value typed for it.
+        assertEquals(Collections.singletonList("一分钟跳绳 130"), sentItems(user.getString("uid")));
+        JsonObject body = record.getAsJsonObject("body");
+        // The record is filed as a fitness assessment.
+        assertEquals("体能", body.get("source").getAsString());
+        // That one item carries the group the screen showed.
+        JsonObject sent = body.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("少年组", sent.get("assessgroup").getAsString());
 
         // the result card draws a 国家体育锻炼标准 item out of 100
         PhysicalFragment card = new PhysicalFragment();
